When the device has no SD card and the app has pointed its internal `fileDir` at an existing directory, the storage path builders hand back folders under `fileDir` that are never created. The first write of a picture, thumbnail, crop, contact photo, medal, audio file or update package into them then fails. The temporary picture cache ignores the internal fallback entirely. Online-disk folders are never created in either case. Every folder these builders return should exist when they return it, whichever storage is in use. The returned path strings must stay exactly as they are today.

Most of the storage builders in Constants follow one rule. If no SD card is present and `fileDir` is an existing directory, they build a string under `fileDir`. Otherwise they call `FileUtils.buildFilePath` with the card root, `APP_NAME` and some folders, then call `mkdirs` when the folder is missing. The two branches differ in more than the root. Only the card branch creates anything. The comments say so openly: "does not create it", "Neither folder is created here", and "whoever writes the file must make sure the folder is there".

The internal branch is exactly the one that matters when there is no card. In that case the app has nowhere else to write, so it is the worst place to skip folder creation. Take `fileDir` as `/data/x/files` with no card. `buildPicturePath` returns `/data/x/files/images/pictures/`. `getDefaultLanucherBitmapPath` then asks `BitmapUtils.persistImageToSdCard` to write into that folder. If nothing has created `images/pictures` beforehand, the write has no parent directory. The same applies to thumbnails, originals, crops, contact photos, medals, the `files` folder used by `buildAudioName` and the recorder, and the update package folder.

The rule is also copied by hand into about nine methods, with the same condition and the same four-line `mkdirs` tail each time. That copying is how the gap survived: fixing it means touching every copy, and any copy that gets missed will drift. So I mean to fix the gap by giving the rule one home rather than adding a `mkdirs` to each internal branch.

I add five small private helpers. `useInternalStorage` holds the existing condition verbatim: no card, `fileDir` not null, and `fileDir.exists()`. `internalDir` takes folder names and joins them under `fileDir`. It starts with a slash after `fileDir` and puts a slash after each folder, which is exactly the shape the hand-written strings have today. `cardDir` prefixes the card root and `APP_NAME` to the folders and passes the array to `FileUtils.buildFilePath`, which is the call the card branches make now. `ensureDir` creates the folder if it is missing and returns the path unchanged. `storageDir` picks the branch and ensures the result.

With these helpers, `buildPicturePath` becomes `storageDir(IMAGES, "pictures")`. Thumb, origin and crop add their extra folders. `buildContactPhotoPath` and `buildMetalPath` pass `PHOTOS` or `METALS`, `buildFilePath` passes `FILES`, and `buildUpdateAPKPath` passes nothing.

The returned strings must not change, because saved files and callers depend on them. I checked each one against the old literal. `internalDir(IMAGES, "pictures", "thumb")` gives fileDir + "/images/pictures/thumb/", which is what `fileDir.toString() + "/" + IMAGES + "/" + "pictures/thumb/"` produced. `internalDir()` with no folders gives fileDir + "/", the old update path. On the card side, the arrays passed to `FileUtils.buildFilePath` hold the same elements in the same order as before, so whatever that method returns stays the same.

`buildContactPhotoName` does not fit the shared shape, so I keep its two branches. Its internal folder sits straight under `fileDir` as `contact_photos/`, while the card folder sits under `APP_NAME/images/contact_photos`. I keep that asymmetry, because files may already be cached in both places. The internal branch now builds `ensureDir(internalDir("contact_photos")) + imageName`. For `/data/x/files` and `a.jpg` that is still `/data/x/files/contact_photos/a.jpg`, but the folder now exists. The card branch first ensures `cardDir(IMAGES, "contact_photos")`, then returns the same `FileUtils.buildFileName` call with the same separate parts as today. I keep the debug log expression as it is, so log output does not change either.

`buildTempPicturePath` is the other outlier. It never checks for a card and always builds from `SdCardUtils.getSdCardPath()`. It already resolves to the same folder as the card branch of `buildPicturePath`, so letting it take the same rule is the natural fix. It becomes `storageDir(IMAGES, "pictures")`. With a card present, nothing changes. With no card and `fileDir` null or missing, it still takes the card branch with `mkdirs`, as before. With no card and an existing `fileDir`, it now returns `/data/x/files/images/pictures/`, created, instead of a path on a card that is not there. That is the one case where a returned string changes, and it is the point of this part of the task.

`buildOnlineDiskFilePath` appends the user id and a per-source folder to `buildFilePath()`, then returns without creating anything. I keep the joining with `File.separator` exactly. For user 42 it still gives `<files>42/OnlineDiskCloud/` or `<files>42/OnlineDiskSchool/`, and the result is now passed through `ensureDir`.

I leave `buildSavePicturePath` alone on purpose. It targets the public DCIM folder on the card, and its null return without a card is a documented contract. Redirecting gallery saves into private storage would be a different decision. `buildSplashUrl` and the URL builders are not about local folders, so they are not part of this.

A few edge cases follow from the helpers. `fileDir` is a public mutable static, so another thread could null it between the check and `internalDir`. That race exists today as well, between the condition and `fileDir.toString()`, and I neither widen nor narrow it. `mkdirs` may fail, for example on a read-only mount, and the builders ignore that just as the card branches do now. The path is still returned, so callers see the same failure they would see today on the card side. `buildPictureName` and the other name builders call the path builders per use, so they now also create internal folders on every call. That costs one `exists` check per call, which is the same cost the card branch already pays.

Several comments have to change with the code. The class header says that internal paths are built "without creating it". The `buildFilePath` note says the folder is "created if missing" only on the card. The contact-photo and online-disk notes say the folders are never created. Each of these becomes true in the opposite direction, so I rewrite them. The `fileDir` javadoc remains accurate and stays as it is.

For tests, I would point `fileDir` at a fresh temporary directory and force the no-card branch. For each directory builder, the returned string should equal the old literal (for example `fileDir + "/images/pictures/origin/crop/"`), and `new File(result).isDirectory()` should be true afterwards. `buildContactPhotoName("a.jpg")` should equal `fileDir + "/contact_photos/a.jpg"`, with its parent folder existing. `buildTempPicturePath()` should equal `buildPicturePath()` in that setup. `buildOnlineDiskFilePath("42", false)` should end with `42/OnlineDiskSchool/` and exist. A card-present run should show unchanged strings for every builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants plus static helpers that turn them into local storage paths,
- * server URLs and signed access tokens. Most path builders share one rule: when no SD card is
- * present and the static fileDir has been set to an existing directory, they build a path under
- * fileDir without creating it; otherwise they build under the SD card root and create any missing
- * folders. Picture and audio URL builders use a direct VFS address from AppContext when one is
+ * server URLs and signed access tokens. Most path builders share one rule, kept in storageDir:
+ * when no SD card is present and the static fileDir has been set to an existing directory, they
+ * build a path under fileDir; otherwise they build under the SD card root. In both cases any
+ * missing folders are created before the path is returned. Picture and audio URL builders use a
+ * direct VFS address from AppContext when one is
  * available, and otherwise fall back to a host-relative URL signed by resourceToken, which hashes
  * the resource id, the current day and a private key. buildSSO reads the stored server user name
  * and time from shared preferences to sign an auto-login link. The remaining members are broadcast
@@ -218,20 +219,21 @@
 	 */
 	public static String buildContactPhotoName(String imageName){
 		String path = null;
-		// Internal branch, taken only when no SD card is present and fileDir exists. Unlike the
-		// directory builders, this method never creates the contact_photos folder, so whoever
-		// writes the file must make sure the folder is there.
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
+		// Both branches make sure the contact_photos folder exists before the name is returned,
+		// so whoever writes the file can open it directly. The internal folder sits straight
+		// under fileDir, while the card folder sits under APP_NAME/images.
+		if(useInternalStorage()){
 			// This first value only feeds the debug log below; the next assignment replaces it.
 			path =  fileDir.toString() + "contact_photos/";
 			LogUtils.d(path + imageName);
 			// Example: fileDir /data/x/files and imageName a.jpg give
 			// /data/x/files/contact_photos/a.jpg.
-			path = fileDir.toString() + "/" + "contact_photos/" + imageName;
+			path = ensureDir(internalDir("contact_photos")) + imageName;
 		}else{
-			// SD branch, also taken when fileDir is null or missing. It passes the card root,
-			// APP_NAME, IMAGES and contact_photos as folder parts, plus the image name, to
-			// FileUtils.buildFileName.
+			// SD branch, also taken when fileDir is null or missing. It creates the card folder,
+			// then passes the card root, APP_NAME, IMAGES and contact_photos as folder parts,
+			// plus the image name, to FileUtils.buildFileName.
+			ensureDir(cardDir(IMAGES, "contact_photos"));
 			path =  FileUtils.buildFileName(new String[]{SdCardUtils.getSdCardPath(),APP_NAME,  IMAGES, "contact_photos"},  imageName);
 		}
 		
@@ -243,21 +245,9 @@
 	 * @return
 	 */
 	public static String buildPicturePath(){
-		String picPath ;
-		// The internal branch returns images/pictures/ under fileDir, with a trailing slash, but
-		// does not create it. Only the card branch calls mkdirs.
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			picPath = fileDir.toString() + "/" +  IMAGES  + "/" + "pictures/";
-		}else{
-			// Each call rebuilds the card path and creates any missing folders before returning
-			// it.
-			picPath =  FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),APP_NAME,  IMAGES, "pictures"});
-			File file = new File(picPath);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-		}
-		return picPath ;
+		// images/pictures/ under fileDir, or APP_NAME/images/pictures on the card. Each call
+		// rebuilds the path and creates any missing folders before returning it.
+		return storageDir(IMAGES, "pictures");
 	}
 	
 	/**
@@ -277,18 +267,8 @@
 	 * @return
 	 */
 	public static String buildThumbPicturePath(){
-		String picPath;
 		// Same branch rule as buildPicturePath, one level deeper under pictures/thumb/.
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			picPath = fileDir.toString() + "/" +  IMAGES  + "/" + "pictures/thumb/";
-		}else{
-			picPath =  FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),APP_NAME,  IMAGES, "pictures" ,  "thumb"});
-			File file = new File(picPath);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-		}
-		return picPath ;
+		return storageDir(IMAGES, "pictures", "thumb");
 	}
 	
 	/**
@@ -305,19 +285,9 @@
 	 * @return
 	 */
 	public static String buildOriginPicturePath(){
-		String picPath ;
 		// Originals live under pictures/origin/, which is also the parent of the crop cache built
 		// by buildCropCachPath.
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			picPath = fileDir.toString() + "/" +  IMAGES  + "/" + "pictures/origin/";
-		}else{
-			picPath =  FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),APP_NAME,  IMAGES, "pictures" ,  "origin"});
-			File file = new File(picPath);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-		}
-		return picPath ;
+		return storageDir(IMAGES, "pictures", "origin");
 	}
 	
 	/**
@@ -383,18 +353,8 @@
 	 */
 	public static String buildContactPhotoPath(){
 		// Same branch rule: images/photos under fileDir, or the images/photos folders under
-		// APP_NAME on the card, created only in the card case.
-		String filePath ;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			filePath =  fileDir.toString()+"/"+  IMAGES + "/" + PHOTOS + "/";
-		}else{
-			filePath = FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),  APP_NAME, IMAGES, PHOTOS});
-			File file = new File(filePath);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-		}
-		return filePath ;
+		// APP_NAME on the card, created in either case.
+		return storageDir(IMAGES, PHOTOS);
 	}
 
 	/**
@@ -403,17 +363,7 @@
 	 */
 	public static String buildMetalPath(){
 		// Medal images follow the same rule, using the METALS folder in place of PHOTOS.
-		String filePath ;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			filePath = fileDir.toString()+"/"+  IMAGES + "/" + METALS + "/";
-		}else{
-			filePath =  FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),  APP_NAME,  IMAGES, METALS});
-			File file = new File(filePath);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-		}
-		return filePath ;
+		return storageDir(IMAGES, METALS);
 	}
 
 	/**
@@ -421,19 +371,9 @@
 	 * @return
 	 */
 	public static String buildCropCachPath(){
-		// The crop cache sits under pictures/origin/crop. The card branch creates the whole folder
+		// The crop cache sits under pictures/origin/crop. Either branch creates the whole folder
 		// chain with one mkdirs call.
-		String picPath ;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			picPath = fileDir.toString() + "/" +  IMAGES  + "/" + "pictures/origin/crop/";
-		}else{
-			picPath =  FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),APP_NAME,  IMAGES, "pictures","origin" , "crop"});
-			File file = new File(picPath);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-		}
-		return picPath ;
+		return storageDir(IMAGES, "pictures", "origin", "crop");
 	}
 
 	/**
@@ -441,10 +381,11 @@
 	 * @return
 	 */
 	public static String buildOnlineDiskFilePath(String userId , boolean isCloud){
-		// Appends userId and a per-source folder to buildFilePath, joined with File.separator.
-		// Example: userId 42 with isCloud true gives <files>42/OnlineDiskCloud/, and false gives
-		// <files>42/OnlineDiskSchool/. Neither folder is created here.
-		return isCloud ? buildFilePath()+userId+File.separator+"OnlineDiskCloud"+File.separator :buildFilePath()+userId+File.separator+"OnlineDiskSchool"+File.separator;
+		// Appends userId and a per-source folder to buildFilePath, joined with File.separator,
+		// and creates the folder if it is missing. Example: userId 42 with isCloud true gives
+		// <files>42/OnlineDiskCloud/, and false gives <files>42/OnlineDiskSchool/.
+		String folder = isCloud ? "OnlineDiskCloud" : "OnlineDiskSchool";
+		return ensureDir(buildFilePath()+userId+File.separator+folder+File.separator);
 	}
 	
 	/**
@@ -478,35 +419,69 @@
 	
 	/**
 	 * Base folder for the audio and online-disk paths: files/ under fileDir in the internal case,
-	 * or APP_NAME/files on the card, created if missing.
+	 * or APP_NAME/files on the card, created if missing in either case.
 	 */
 	public static final String buildFilePath(){
-		String path;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			path =  fileDir.toString() +"/" +  FILES  + "/";
-		}else{
-			path =  FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),APP_NAME,  FILES});
-			File file = new File(path);
-			if(!file.exists()){
-				file.mkdirs();
-			}
+		return storageDir(FILES);
+	}
+
+	/**
+	 * The shared branch rule of the path builders: internal storage is used only when no SD card
+	 * is present and fileDir points to an existing directory.
+	 */
+	private static boolean useInternalStorage(){
+		return !SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists();
+	}
+
+	/**
+	 * Joins the folders under fileDir with a slash after each, so internalDir(IMAGES, "pictures")
+	 * gives fileDir + "/images/pictures/" and internalDir() gives fileDir + "/".
+	 */
+	private static String internalDir(String... folders){
+		StringBuilder sb = new StringBuilder(fileDir.toString()).append("/");
+		for(String folder : folders){
+			sb.append(folder).append("/");
 		}
-		return path ;
-	}
-
-	/**
-	 * @describe 创建图片临时缓存目录
-	 * @return
-	 */
-	public static String buildTempPicturePath(){
-		// Always targets the SD card root, with no card check and no fileDir fallback. It resolves
-		// to the same folder as the card branch of buildPicturePath.
-		String picPath = FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),APP_NAME,  IMAGES,  "pictures"});
-		File file = new File(picPath);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the card path from the card root, APP_NAME and the given folders, in that order.
+	 */
+	private static String cardDir(String... folders){
+		String[] parts = new String[folders.length + 2];
+		parts[0] = SdCardUtils.getSdCardPath();
+		parts[1] = APP_NAME;
+		System.arraycopy(folders, 0, parts, 2, folders.length);
+		return FileUtils.buildFilePath(parts);
+	}
+
+	/**
+	 * Creates the folder and any missing parents, then returns the path unchanged.
+	 */
+	private static String ensureDir(String dirPath){
+		File file = new File(dirPath);
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		return picPath ;
+		return dirPath;
+	}
+
+	/**
+	 * Picks internal or card storage by the shared rule and makes sure the folder exists.
+	 */
+	private static String storageDir(String... folders){
+		return ensureDir(useInternalStorage() ? internalDir(folders) : cardDir(folders));
+	}
+
+	/**
+	 * @describe 创建图片临时缓存目录
+	 * @return
+	 */
+	public static String buildTempPicturePath(){
+		// Follows the same rule as buildPicturePath and resolves to the same folder, so it also
+		// falls back to fileDir when no card is present.
+		return storageDir(IMAGES, "pictures");
 	}
 	
 	/**
@@ -557,17 +532,7 @@
 	public static final String buildUpdateAPKPath(){
 		// Update packages go straight into fileDir or the APP_NAME folder on the card, not into a
 		// subfolder.
-		String updatePath ;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			updatePath = fileDir.toString() + "/";
-		}else{
-			updatePath =  FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),APP_NAME});
-			File file = new File(updatePath);
-			if(!file.exists()){
-				file.mkdirs();
-			}
-		}
-		return updatePath ;
+		return storageDir();
 	}
 	
 	/**
